The helper that runs a callback once after the next layout pass gives the caller nothing back, so a scheduled callback cannot be withdrawn. If the sheet, activity or view that scheduled it is torn down before layout happens, the callback still fires later against stale state, or it stays registered on the tree observer or the message queue. Callers need a handle that cancels a pending callback and guarantees it will not run. Existing callers that ignore the result must keep working, and the run-at-most-once behaviour must stay.

Today runOnLayout builds an anonymous OnGlobalLayoutListener when the view's tree observer is alive. That listener fetches the observer again, removes itself with the API-level-appropriate method, and then calls the caller's listener. When the observer is not alive, it posts an anonymous Runnable to the view instead. Both paths give the callback its run-at-most-once behaviour. The method returns void, though, and both anonymous objects exist only inside it. No caller holds a reference to either, so none can unregister it.

That matters for how the helper is used in the program. A bottom sheet base class schedules work on its frame layout, and a 3D box activity schedules work on its binding root. If the sheet is dismissed or the activity finishes before the next global layout pass, nothing can stop the callback. It either runs later against a torn-down screen, or it sits in the observer's listener list or the view's run queue holding the view and the caller's lambda. On the posted path the problem is the same: once the Runnable is queued, only the queue itself lets it go.

What I want is a small public contract: runOnLayout returns a handle with a cancel method. Cancelling before the callback runs guarantees it never runs. Cancelling afterwards does nothing. I'll declare it as a nested public interface inside UiHelper so the type lives with the helper that produces it. The return type is the only part of the signature that changes. The parameters stay exactly as they are, so the Kotlin trailing-lambda calls still compile through SAM conversion. Those calls are probably plain statements, so a result they ignore is harmless, and any Java caller that ignores it is unaffected too.

The code itself suggests a cheaper route: keep the two anonymous classes and hand the caller something that closes over them. The catch is that cancel must remove the layout listener using the same SDK branch as the self-removal, and it must also remove the Runnable. With anonymous classes that means either duplicating the branch or threading mutable references between three objects. A single private static class that is at once the layout listener, the Runnable and the handle is simpler. The same object is registered with the observer, passed to view.post and returned. Because of that, cancel can pass this to both removeOnGlobalLayoutListener and view.removeCallbacks and know it removes the right thing.

At-most-once becomes an explicit finished flag instead of following only from self-removal. A private fire method returns early when the flag is set. Otherwise it sets the flag and then calls the caller's listener. Setting the flag first means a listener that cancels its own handle from inside the callback gets a no-op, and a listener that throws still leaves the handle finished, so it never runs twice. The cancel method returns if already finished. Otherwise it sets the flag, removes itself from the current observer when that observer is alive, and calls view.removeCallbacks(this). That call is harmless when nothing was posted and also covers a Runnable still waiting in a detached view's queue.

The layout path keeps the existing safety reasoning. onGlobalLayout still fetches the observer again rather than trusting the one captured at registration, because removing a listener from a dead observer throws IllegalStateException. It still removes itself before firing, through a removeFrom helper that holds the JELLY_BEAN branch and the comment explaining it. When the refetched observer is not alive, neither removal nor the call happens, exactly as in the anonymous listener it replaces. I keep that rather than quietly changing when the callback fires.

One edge case needs care. Removal in cancel is best effort. If the view was attached to a different tree after registration, getViewTreeObserver may hand back an observer that never held our listener, and the listener then stays registered elsewhere. The flag is what makes that safe: when the stale registration eventually fires, onGlobalLayout asks whatever live observer the view reports to remove it, and fire returns without calling the caller. I'll say this in a comment in cancel, so nobody later assumes the removal alone is the guarantee.

Take the bottom sheet as an example. It calls runOnLayout(frameLayout) { onBackgroundLaidOut(frameLayout) } while the frame layout's observer is alive, and is dismissed before a layout pass happens. Under the present lines, the anonymous listener remains on the observer, and onBackgroundLaidOut runs whenever a layout pass next happens there. Under the new lines, if the sheet keeps the returned handle and calls cancel on dismissal, the flag becomes true and the listener is removed from the live observer. Even if a pass dispatches anyway, onBackgroundLaidOut is never called.

The posted path works the same way. Take a view whose observer reports isAlive() false. Today a Runnable is posted, and it will call the listener whenever the queue reaches it. Now the OnceLayoutCallback itself is posted, and cancel removes it with view.removeCallbacks. If it has already been dequeued, fire sees the flag and does nothing.

Nothing else in the class depends on runOnLayout, and the conversions, tinting and toast helpers are untouched. The header comment at the top of the file lists running a callback once after layout as one of its jobs, so I'll mention there that the callback can still be cancelled. The method's Javadoc gets a sentence about the returned handle. The comment next to view.post stays because it is still true. Callers adopting the handle can come later, one screen at a time.

For tests, I'd use a Robolectric view. Schedule a callback and trigger a layout: the listener runs exactly once, and a second layout pass does not run it again. Schedule, cancel, then lay out: it never runs. Cancel after it has run: nothing happens and nothing throws. A detached view whose observer is not alive takes the posted path: cancel before idling the main looper, and the callback must not run. Finally, a listener that cancels its own handle from inside onGlobalLayout should run once and cause no error.

@@ -1,6 +1,7 @@
 /*
- * Static Android view helpers: running a callback once after the next layout pass, converting dp
- * and sp to pixels with the display metrics, tinting an image drawable, and showing toasts built
+ * Static Android view helpers: running a callback once after the next layout pass (with a handle
+ * that can still cancel it), converting dp and sp to pixels with the display metrics, tinting an
+ * image drawable, and showing toasts built
  * from an inflated layout. An error toast goes from message id, to string, to the toast_error
  * layout. That layout's Message text view gets the text.
  */
@@ -24,41 +25,30 @@
 
 public class UiHelper {
     /**
+     * A callback scheduled by runOnLayout. Cancelling it before it runs guarantees it never runs;
+     * cancelling it afterwards does nothing.
+     */
+    public interface LayoutCallback {
+        void cancel();
+    }
+
+    /**
      * Registers a listener that removes itself before calling the given listener, so each call
      * fires the callback at most once. If the observer is not alive, the callback is posted to the
-     * view's message queue instead.
+     * view's message queue instead. The returned handle cancels the callback if it has not run
+     * yet, for example when whatever scheduled it is torn down before the next layout pass.
      */
-    public static void runOnLayout(final View view, final ViewTreeObserver.OnGlobalLayoutListener listener) {
+    public static LayoutCallback runOnLayout(final View view, final ViewTreeObserver.OnGlobalLayoutListener listener) {
+        OnceLayoutCallback callback = new OnceLayoutCallback(view, listener);
         ViewTreeObserver observer = view.getViewTreeObserver();
         if (observer.isAlive()) {
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The observer is fetched again because the one captured at registration may
-                    // no longer be alive. Removing a listener from a dead observer throws
-                    // IllegalStateException.
-                    ViewTreeObserver observer = view.getViewTreeObserver();
-                    if (observer.isAlive()) {
-                        // removeOnGlobalLayoutListener exists only from API 16. Older platforms
-                        // need the deprecated name.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                            observer.removeOnGlobalLayoutListener(this);
-                        else
-                            observer.removeGlobalOnLayoutListener(this);
-                        listener.onGlobalLayout();
-                    }
-                }
-            });
+            observer.addOnGlobalLayoutListener(callback);
         } else {
             // With no live observer, posting still defers the callback until after the view's
             // pending work rather than running it immediately.
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onGlobalLayout();
-                }
-            });
+            view.post(callback);
         }
+        return callback;
     }
 
     public static float dpToPx(float dp, Context context) {
@@ -110,4 +100,67 @@
         toast.setDuration(duration);
         toast.show();
     }
+
+    /**
+     * The single object behind a runOnLayout call: it is registered as the layout listener or
+     * posted as the runnable, and returned as the handle. The finished flag makes the given
+     * listener run at most once and never after cancel.
+     */
+    private static final class OnceLayoutCallback implements LayoutCallback,
+            ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+        private final View view;
+        private final ViewTreeObserver.OnGlobalLayoutListener listener;
+        private boolean finished;
+
+        OnceLayoutCallback(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // The observer is fetched again because the one captured at registration may no
+            // longer be alive. Removing a listener from a dead observer throws
+            // IllegalStateException.
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                removeFrom(observer);
+                fire();
+            }
+        }
+
+        @Override
+        public void run() {
+            fire();
+        }
+
+        @Override
+        public void cancel() {
+            if (finished)
+                return;
+            finished = true;
+            // Unregistering is best effort: if the view has moved to another tree since
+            // registration, the listener stays behind there, but the flag keeps it silent.
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive())
+                removeFrom(observer);
+            view.removeCallbacks(this);
+        }
+
+        private void removeFrom(ViewTreeObserver observer) {
+            // removeOnGlobalLayoutListener exists only from API 16. Older platforms need the
+            // deprecated name.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                observer.removeOnGlobalLayoutListener(this);
+            else
+                observer.removeGlobalOnLayoutListener(this);
+        }
+
+        private void fire() {
+            if (finished)
+                return;
+            finished = true;
+            listener.onGlobalLayout();
+        }
+    }
 }
